When the store picker is recreated, for example after a rotation or after the process is restored, the city chosen through the city picker is lost. The screen falls back to the host from the launch intent. The chosen city should survive recreation, so the lists and label stay on it.

Today `init` always takes `host` from the launch intent's `selectHost` extra and then calls `refreshCityView`. The only other place `host` changes is `onActivityResult` under `REQUEST_SELECT_HOST`, which assigns the picked host and reloads. Nothing writes that choice into the instance state. The launch intent is all that persists across recreation, so a recreated activity goes back to the original host.

For example, callers start this screen with `createIntentForHost(chongqing, "重庆", cities)`. Suppose the user picks another city B and then rotates. `init` runs again and `host` becomes chongqing. `tvLongRentCitySelect` shows chongqing's name and `loadStores` requests chongqing's areas. Worse, `returnSelectedStore` later sends chongqing back under `selectHost` with a store that may belong to B's search. With the change, the saved host B is restored first, so the label, the area request and the returned host all stay on B.

I save `host` as a parcelable in `onSaveInstanceState` and read it back in `init` before `refreshCityView` runs. `host` is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is a Parcelable and needs no other serialisation. I considered also persisting the city bean or `storeId`, but both come only from the launch intent and are never changed here, so the intent already restores them. The filter states never reach the request, since `loadStores` ignores its argument, so I leave them alone. `selectedAreaIndex` also stays unsaved. Restoring a stale index against a freshly loaded list could go past its end in `showAreaList`.

Edge cases: the host is always written, even when it is null, and is restored only when the key is present. A fresh launch has no saved bundle, so it behaves as before. A screen that had no host keeps having none after recreation. A `REQUEST_SELECT_HOST` result delivered after recreation with `RESULT_OK` and data still goes through `onActivityResult` and overrides the restored host as usual. A test should pick a new host through a `REQUEST_SELECT_HOST` result, recreate the activity, and assert that the city label shows the new host's `getShName()` and not the intent's.

@@ -229,6 +229,11 @@
         // host may be null, and refreshCityView handles that case; with no city JSON, Gson's
         // fromJson returns null, and a tap on the city selector then only shows a toast.
         host = getIntent().getParcelableExtra("selectHost");
+        // After recreation, the host last chosen through the city picker takes precedence over
+        // the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST)) {
+            host = savedInstanceState.getParcelable(STATE_HOST);
+        }
         String jsone = getIntent().getStringExtra("longShortRentCityBean");
         cityBean = new Gson().fromJson(jsone, LongShortRentCityBean.class);
         storeId = getIntent().getLongExtra("selectStoreId", 0);
@@ -294,6 +299,18 @@
         }
     }
 
+    /**
+     * Key under which the current host is kept across recreation.
+     */
+    private static final String STATE_HOST = "savedHost";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen without a host stays without one after recreation.
+        outState.putParcelable(STATE_HOST, host);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_long_short_rent_car_type;
